In the VAT evaluation, revenue accounts with the same tax rate are only combined when they have bookings in the same month. If a second account with that rate has a month to itself, it gets its own row. One rate is then spread over several rows, and none of them shows its full quarter figure. Each revenue tax rate should appear under one account, the first that occurs with it, in every month and quarter. Collective accounts must stay as they are. Anyone preparing a quarterly return needs to read the revenue per rate from one line.

makeUst builds a fresh Auswertung from the month entries in auswList. An entry on a collective account is copied over one to one. An entry on a revenue account is compared with the revenue entries already in the new object. If one of them has the same period and an equal tax rate, the copy is moved onto that entry's account before addSub takes it. Otherwise the entry goes in under its own account.

The fault is the condition on the period. It makes sense for deciding whether two amounts belong in the same month cell, but here it also decides which account a tax rate is shown under. That second decision ought to hold for the whole evaluation. As it stands, the account is chosen anew for each month, and the choice depends on which revenue account happens to come first among that month's entries.

Take two revenue accounts A and B, both at 19 percent. In period 1, A has a Haben of 100 and B has a Haben of 50, and in period 2 only B has a booking, with a Haben of 70. Under the present lines B's first entry finds A in period 1 and is moved there, so A stands at -150 for that month. B's second entry finds no revenue entry with period 2 and keeps its own account. The result has two rows for 19 percent: A with -150 in month 1 and B with -70 in month 2. Because quarters are merged by account and quarter, Q1 is split the same way, -150 on A and -70 on B, and the real -220 appears nowhere.

With the period left out of the search, B's second entry finds A's entry from period 1, since the rates are equal. The copy keeps its period 2 and its amount but carries A's account. addSub has no entry for A in month 2, so it opens one with -70, and the quarter entry for A becomes -220. B no longer has a row. If the list instead starts with B, then B represents the rate throughout, which is the same "first such account" rule as now, only applied to the whole evaluation.

I considered collecting the leading accounts in a separate list during the loop. That would work, but the new Auswertung already holds this information in order: entries are appended to auswList, so the first matching one stays the first. A second list would also have to deal with an account that is both a collective and a revenue account. Such an entry can already act as the match today, because the check only asks isErloes on the existing entry. Searching the same list keeps that possibility without a special rule.

I also do not want to solve this in the table by adding up rows with equal rates. That would leave the object returned by makeUst split, and anything reading its entries directly would still see two accounts for one rate. The grouping belongs where the accounts are reassigned, and addSub already does the summing by account and period and by account and quarter.

Once the period is gone, the nested loop with its label and flag is more structure than the question needs. I move the search into a small private method that returns the first revenue entry with an equal rate, or null. The reassignment goes into a method on AuswertungSub next to copy, because idKonto and the cached konto must always change together. If only the id were switched, getKonto could still return the old account, and the amount would be looked up under the wrong row.

The comparison of rates stays the same TMath.isEqual call with the same last argument, so whatever it does with a missing rate still applies. If it does not treat two missing rates as equal, each such entry simply goes in under its own account, and addSub still merges that account's entries within a month. Entries that share both period and rate with an earlier revenue entry also end up in one month cell as before. What a caller notices is that some accounts lose their row and their amounts appear on the account that leads for the rate.

Two comments have to follow. The class description says that accounts are combined in the same period, which would become false, so it now states that a rate fills one row over all months and quarters. makeUst itself gets a short description of the rule, since the choice of account is visible in the table that nachKonten returns when it goes through makeUst.

A test should use two accounts with one rate, the second booked alone in a later month of the same quarter, and check that there is a single revenue row with both month values and the combined quarter total. A second case with the later booking in another quarter shows that the grouping is not bound to the quarter either. An account with a different rate must keep its own row, and a collective account must come through unchanged. The existing test expects -200 for revenue and -38 for the tax in column 8; those should hold, though I still have to check whether its data books equal rates in different months.

@@ -4,8 +4,8 @@
  * columns. addSub merges entries that share account and period, or account and quarter.
  * getTableModel and makeUst first call validate, which loads and sorts the accounts of all ids
  * seen so far. makeUst builds a new Auswertung holding the collective accounts and the revenue
- * accounts, combining revenue accounts with an equal tax rate in the same period under the first
- * such account.
+ * accounts, combining all revenue accounts with an equal tax rate under the first such account, so
+ * that each tax rate fills one row over all months and quarters.
  */
 package Modules.Buchhaltung.Model;
 
@@ -71,6 +71,18 @@
 			return c;
 		}
 
+		/**
+		 * Copy that is booked on the account of the given entry; period, year and amounts stay
+		 * those of this entry.
+		 */
+		public AuswertungSub copyOnKontoOf(AuswertungSub ziel) {
+			AuswertungSub c = copy();
+			// Id and cached account change together, otherwise getKonto returns the old one.
+			c.idKonto = ziel.idKonto;
+			c.konto = ziel.getKonto();
+			return c;
+		}
+
 		@Override
 		public String toString() {
 			return "P" + periode + " Q" + getQuartal() + " -> " + TC.toString(getGesamt(), 2) + " -> " + getKontoNr();
@@ -203,6 +215,10 @@
 		return dtm;
 	}
 
+	/**
+	 * Keeps the collective accounts and groups the revenue accounts by tax rate. The account that
+	 * brings in a rate first stands for it in all periods.
+	 */
 	public Auswertung makeUst() {
 		validate();
 		Auswertung auswNeu = new Auswertung();
@@ -213,33 +229,33 @@
 			if (sub.getKonto().isSammelkonto()) {
 				auswNeu.addSub(sub.copy());
 			} else if (sub.getKonto().isErloes()) {
-				boolean neu = true;
-
-				loop1: for (AuswertungSub subVorh : auswNeu.auswList) {
-					if (subVorh.getKonto().isErloes()) {
-						if (subVorh.periode == sub.periode) {
-							// A match needs an existing revenue entry with the same period and an
-							// equal tax rate.
-							if (TMath.isEqual(subVorh.getKonto().getSteuersatz(), sub.getKonto().getSteuersatz(), false)) {
-								AuswertungSub merged = sub.copy();
-								// The copy takes over the existing entry's account, so addSub sums
-								// it into that entry's row instead of adding a new one.
-								merged.idKonto = subVorh.idKonto;
-								merged.konto = subVorh.getKonto();
-								auswNeu.addSub(merged);
-								neu = false;
-								break loop1;
-							}
-						}
-					}
+				// Only the tax rate decides on the account, so a rate stays in one row all year.
+				AuswertungSub fuehrend = auswNeu.findErloes(sub.getKonto());
+				if (fuehrend == null) {
+					auswNeu.addSub(sub.copy());
+				} else {
+					// addSub sums the copy into that account's entry for the period, or stores it
+					// as a new entry of that account when the period has none yet.
+					auswNeu.addSub(sub.copyOnKontoOf(fuehrend));
 				}
-				if (neu) {
-					auswNeu.addSub(sub.copy());
-				}
 			}
 		}
 
 		return auswNeu;
 	}
 
+	/**
+	 * First revenue entry of any period whose account has the same tax rate as the given account,
+	 * or null when there is none yet.
+	 */
+	private AuswertungSub findErloes(Konto konto) {
+		for (AuswertungSub subVorh : auswList) {
+			if (subVorh.getKonto().isErloes()
+					&& TMath.isEqual(subVorh.getKonto().getSteuersatz(), konto.getSteuersatz(), false)) {
+				return subVorh;
+			}
+		}
+		return null;
+	}
+
 }
